Building the runner runs the whole thirteen-step probe script, but the first runtime exception from any probe ends construction and quietly skips every later step. One broken probe therefore hides whether the others still work, and the exception that escapes does not say which step, or which repeat of a step, failed. The script should try every step even when some fail. After the last step it should fail once, naming each failed step by position and method and keeping every original exception. When all steps pass, behaviour stays exactly as it is now.

Right now the constructor is a flat sequence of thirteen method calls: exerciseProbeTwo, exerciseProbeSix, exerciseProbeSeven, exerciseProbeFour, exerciseProbeOne, and so on, ending with exerciseProbeFive. Nothing is caught. The header comment says so plainly: an exception from any probe call ends the constructor and skips every later step. The comment on the final call makes the same point, noting that exerciseProbeFive is reached only if all twelve earlier steps return normally.

That is a poor fit for what the class is for. The runner exists to drive a set of probes through scripted sequences. The steps do not depend on one another. Each exercise method builds its own probe, calls it in a fixed order, and drops it when it returns, and the runner keeps no state between steps. A failure inside exerciseProbeFour leaves nothing behind that could upset exerciseProbeOne. Stopping at the first failure throws away information that would cost nothing to collect.

The escaping exception is also hard to place. exerciseProbeTwo runs three times, at positions 1, 6 and 11, and exerciseProbeSeven runs at 3, 8 and 12. A stack trace through exerciseProbeTwo cannot say which of its three runs failed. Since each step is a fresh probe with the same constant arguments, a repeat should normally behave like the first run. If it does not, that is precisely what someone wants to know.

My plan is to route every step through one private static helper, runStep. It takes the step number, the method name, the step as a Runnable, and two lists owned by the constructor. It runs the step and catches RuntimeException. On a catch it stores a label such as "step 4 (exerciseProbeFour)" in one list and the exception itself in the other. The constructor passes method references like this::exerciseProbeFour, so the exercise methods stay as they are. They are public and are called directly from elsewhere, so their signatures and behaviour must not change.

After all thirteen steps, if the failure list is not empty, the constructor throws a new public nested exception, ScriptFailure, which extends RuntimeException. Its message gives the count against the thirteen steps and lists the labels in step order. Its cause is the first failure, and every later failure is attached with addSuppressed. This keeps every original stack trace, and the usual printing of a throwable shows all of them. ScriptFailure also exposes the labels through getFailedSteps as an unmodifiable copy, so code that catches it can react to particular steps without parsing the message.

The helper records failures in lists the constructor owns instead of instance fields. That keeps the header's statement about no state between steps true. Everything lives only for the length of the constructor, and a finished runner looks exactly as it does today.

I also considered recording failures without throwing at the end. I rejected it. A script with failing probes would then build a runner that looks perfectly healthy, and someone doing `new ProbeRunner2().exerciseProbeTwo()` as a sweep would silently stop noticing breakage. Because the object is never returned when the constructor throws, the failure details have to travel in the exception. That is why the labels live on ScriptFailure and not on the runner.

Another option was wrapping each failure in its own exception whose message carries the step label, then chaining them. Putting the labels in a list beside the original exceptions keeps the originals untouched as cause and suppressed entries. Their types and messages stay easy to check with instanceof or getMessage, and the order is the order the steps ran.

Only RuntimeException is caught. An Error such as a stack overflow or running out of memory still ends the constructor at once, as it does today. Continuing after that would not be sensible, and the header comment will say so. The exercise methods declare no checked exceptions, so RuntimeException covers everything they can normally throw.

Take a concrete case where step 4, exerciseProbeFour, throws an IllegalStateException from validate. Today that exception leaves the constructor directly. exerciseProbeOne, the second exerciseProbeTwo, and the seven steps after it never run. With the new lines, steps 5 through 13 still run. If they pass, the constructor then throws ScriptFailure with the message "1 of 13 steps failed: step 4 (exerciseProbeFour)". Its cause is that same IllegalStateException, and getFailedSteps returns a single label.

In a second case, all three runs of exerciseProbeTwo fail. Today only the first failure, at step 1, is ever seen, and the other twelve steps never run. Afterwards every step runs and the message reads "3 of 13 steps failed: step 1 (exerciseProbeTwo), step 6 (exerciseProbeTwo), step 11 (exerciseProbeTwo)". The cause is the step 1 exception, and the step 6 and 11 exceptions are suppressed, in that order. When no step fails, both the present and the new constructor simply return, and the probes see the same calls in the same order.

There is one caller-visible difference, and it is the one the task asks for. When a step fails, the constructor now throws ScriptFailure instead of the probe's own exception, and it does so only after the remaining steps have run. Callers that construct the runner and then call exerciseProbeTwo, as the sweep suite probably does, behave the same when everything passes. When something fails they now get the wrapped exception, with the original reachable through getCause. The direct exerciseProbeTwo call afterwards is untouched and still throws whatever the probe throws.

exerciseProbeNine and exerciseProbeTen stay out of the script. That is a separate question from how failures are handled, and adding them would change which probe calls a passing run makes. The comments need updating: the header paragraph about nothing being caught, the constructor Javadoc, which gains a throws clause, and the remark on the final step, which is no longer reached only when earlier steps pass. The imports for ArrayList, Collections and List come with the change.

A test should build the runner with one probe made to throw and check three things: later steps still ran, the thrown ScriptFailure has the expected labels and message, and getCause is the probe's exception. Another case should make two steps fail and check the suppressed array, plus the fact that getFailedSteps cannot be modified. A third case should confirm that an Error from a probe passes straight through without any later step running.

@@ -3,8 +3,11 @@
  * all with constant arguments. The constructor does all the work: it calls the exercise methods
  * one after another, and calls several of them more than once, so building a ProbeRunner2 runs the
  * whole script. Each exercise method creates its own new probe, calls it in a fixed order and
- * drops it when the method returns, so the runner keeps no fields or state between steps. Nothing
- * is caught, so an exception from any probe call ends the constructor and skips every later step.
+ * drops it when the method returns, so the runner keeps no fields or state between steps. A
+ * runtime exception from one step does not end the script: it is recorded against that step and
+ * the remaining steps still run. Once every step has been tried, the constructor throws a single
+ * ScriptFailure naming each failed step, with the first failure as its cause and the others
+ * attached as suppressed exceptions. Errors are not caught and still end the constructor at once.
  */
 package probe;
 
@@ -19,30 +22,57 @@
 import app.core.probes.FrameRenderer;
 import app.core.probes.ProbeTen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Exercises the probe classes in a fixed order on construction.
 public class ProbeRunner2 {
     /**
      * Runs thirteen steps: exerciseProbeTwo and exerciseProbeSeven three times each,
      * exerciseProbeSix twice, and exerciseProbeFour, exerciseProbeOne, exerciseProbeEight,
      * exerciseProbeThree and exerciseProbeFive once each. Each repeat builds a fresh probe rather
-     * than reusing the earlier one.
+     * than reusing the earlier one. Every step is tried even if an earlier step throws a runtime
+     * exception; failures are reported together after the last step.
+     *
+     * @throws ScriptFailure if one or more steps threw a runtime exception
      */
     public ProbeRunner2() {
-        exerciseProbeTwo();
-        exerciseProbeSix();
-        exerciseProbeSeven();
-        exerciseProbeFour();
-        exerciseProbeOne();
-        exerciseProbeTwo();
-        exerciseProbeSix();
-        exerciseProbeSeven();
-        exerciseProbeEight();
-        exerciseProbeThree();
-        exerciseProbeTwo();
-        exerciseProbeSeven();
-        // This is the final step, so it is reached only if all twelve earlier steps return
-        // normally.
-        exerciseProbeFive();
+        List<String> failedSteps = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        runStep(1, "exerciseProbeTwo", this::exerciseProbeTwo, failedSteps, failures);
+        runStep(2, "exerciseProbeSix", this::exerciseProbeSix, failedSteps, failures);
+        runStep(3, "exerciseProbeSeven", this::exerciseProbeSeven, failedSteps, failures);
+        runStep(4, "exerciseProbeFour", this::exerciseProbeFour, failedSteps, failures);
+        runStep(5, "exerciseProbeOne", this::exerciseProbeOne, failedSteps, failures);
+        runStep(6, "exerciseProbeTwo", this::exerciseProbeTwo, failedSteps, failures);
+        runStep(7, "exerciseProbeSix", this::exerciseProbeSix, failedSteps, failures);
+        runStep(8, "exerciseProbeSeven", this::exerciseProbeSeven, failedSteps, failures);
+        runStep(9, "exerciseProbeEight", this::exerciseProbeEight, failedSteps, failures);
+        runStep(10, "exerciseProbeThree", this::exerciseProbeThree, failedSteps, failures);
+        runStep(11, "exerciseProbeTwo", this::exerciseProbeTwo, failedSteps, failures);
+        runStep(12, "exerciseProbeSeven", this::exerciseProbeSeven, failedSteps, failures);
+        // This is the final step. It runs even if earlier steps failed, and any failures are
+        // reported only after it has returned or failed in turn.
+        runStep(13, "exerciseProbeFive", this::exerciseProbeFive, failedSteps, failures);
+        if (!failures.isEmpty()) {
+            throw new ScriptFailure(13, failedSteps, failures);
+        }
+    }
+
+    /**
+     * Runs one step of the script and records a runtime exception instead of letting it end the
+     * script. The step number and method name label the failure so that repeated steps, such as
+     * the three runs of exerciseProbeTwo, can be told apart.
+     */
+    private static void runStep(int number, String name, Runnable step, List<String> failedSteps,
+            List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add("step " + number + " (" + name + ")");
+            failures.add(e);
+        }
     }
 
     /**
@@ -365,4 +395,32 @@
         probeTen.setCategory("luter");
         probeTen.setDescription("decemfoliate");
     }
+
+    /**
+     * Thrown by the constructor after the whole script has been tried when one or more steps
+     * threw a runtime exception. The first failure is the cause; every later failure is attached
+     * as a suppressed exception, in step order.
+     */
+    public static final class ScriptFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failedSteps;
+
+        ScriptFailure(int totalSteps, List<String> failedSteps, List<RuntimeException> failures) {
+            super(failures.size() + " of " + totalSteps + " steps failed: "
+                    + String.join(", ", failedSteps), failures.get(0));
+            this.failedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        /**
+         * Returns the labels of the failed steps, such as "step 4 (exerciseProbeFour)", in the
+         * order the steps ran. The list cannot be modified.
+         */
+        public List<String> getFailedSteps() {
+            return failedSteps;
+        }
+    }
 }
